When a fragment becomes visible or hidden, the steps that restore its missing view tags and start or end its sub-page are spelled out separately for support-library and framework fragments, and again for the exit-only entry point. The 500 ms debounce is duplicated per fragment kind too. Any change to the tagging or debounce rules has to be repeated in every copy, and a missed one would make the two kinds report differently. We want those rules to exist once for both kinds. The public methods, tag values, timing and reported sub-pages must stay exactly as they are.

The visibility half of this class is one small algorithm written out many times. Both updateFragmentVisibility and onFragmentVisible split on whether the argument is a support-library fragment, and each side then carries the full sequence: take the view, read the page key from tag 100990721, rebuild it if absent, check tag 100990724, rebuild that if absent, and finally call the enter or exit tracker. That makes four copies of the tag restoration, differing only in comments, indentation and the static type of the fragment variable.

The debounce has the same problem at a smaller scale. trackPageEnter and trackPageVisit each have two overloads, one per fragment type, with the same condition, the same assignments and the same call on PageTracker. The overloads write to the same static fields, so they are really one debounce with two bodies. If someone raised the 500 ms window in only one of them, support and framework fragments would follow different rules against shared state, and nothing in the compiler would object.

The cause is that the two Fragment classes share no useful supertype, so code calling methods on them has to be compiled against each separately. Looking at what the steps actually need, though, the dependency is thin. Past the state checks, they want the activity, the fragment's class, its root view and the direction. Only the first and third come from fragment-specific methods, and both results have ordinary common types: Activity and View.

So I keep the type split in the public methods, where it is unavoidable, and let each branch do just the fragment-specific part: the cast, the state check and reading the activity and view. Everything after that goes to a private trackVisibility that takes an Activity, the fragment as a plain Object, the View and a boolean. It calls a second helper, restoreTags, which fills in missing tags and returns the page key. The fragment can be an Object because only getClass() is called on it there.

The obvious alternative is an interface with one adapter per fragment kind, exposing the activity, the view, the resumed and hidden states and the visible hint. It would hide the split more thoroughly, but at the price of two wrapper classes and an allocation on every callback, all to carry values that are read once. Reflection over Object would avoid the wrappers but give up compile-time checking. Passing the values as arguments is the smallest thing that gets the rules into one place.

The debounce methods do not need the fragment at all. In trackPageEnter the parameter serves a getView() call whose result is discarded and a null check placed after that dereference, so the check can never be false when reached. In trackPageVisit the null check comes only after the debounce fields are set, but the visibility methods have already called isResumed() or isHidden() on the same reference, so a null has thrown before then. With the parameter gone, each pair of overloads collapses into one method taking only the key.

The two conditions guarding the public methods differ, and I do not want to blur them. updateFragmentVisibility acts only when isResumed() is true; onFragmentVisible returns early when the fragment is hidden or its user-visible hint is off, and does not ask about the resumed state. Those checks stay in the branches where they are today. Past them, onFragmentVisible is exactly the exit direction of the other method, so it passes false.

Restoration has a subtlety that must survive. The simple name under 100990722 and the flag under 100990723 are written only together with a missing page key, while 100990724 is checked independently. Take a view that holds "A" under 100990721 and nothing under the other three ids. Today only 100990724 is filled in, 100990722 and 100990723 stay empty, and "A" goes to the tracker. With restoreTags the first condition is false, the second is true, and the same single tag is written and the same "A" comes back.

The timing example is equally plain. Suppose currentPageName is "A", lastPageTime is 1000, and a resumed fragment whose view stores "A" is reported visible at 1300. The key matches and 300 is less than 500, so no start is sent, before and after the change. At 1500 the difference is exactly 500, the comparison is greater-or-equal, and the start is sent in both cases. An exit for "A" at 1300 is judged against currentEventName and lastEventTime instead, and that separation also stays.

Activity access deserves care, because a detached fragment can return null from getActivity(). At present the visibility methods dereference it only when a tag has to be rebuilt, so a fully tagged view works without an activity. The branches will now read the activity up front but pass it along unexamined; getClass() is called on it only inside the two rebuild conditions. A null activity therefore still does no harm when both keys are present and still throws a NullPointerException when one is missing.

The other failure modes keep their shape as well. An object that is neither kind of fragment still fails on the framework cast, and null still reaches that branch and throws at the first method call. I keep the String cast on both key tags, including 100990724 whose value is otherwise only compared with null, because dropping it would quietly turn a ClassCastException into success. A null view still means that nothing is tagged and nothing is tracked.

One small difference in mechanics is that getView() is now called once per callback, where the rebuild path calls it again for the simple name and the flag. Writing all tags to the one view already in hand gives the same result unless a fragment returns a different view from successive calls, which would be odd and is better served by a single read anyway. In initFragment I touch only the two tracking calls, which lose their fragment argument and still pass the key built from the same names.

Callers see no difference in the interface. The agent passes support fragments to initFragment, updateFragmentVisibility and onFragmentVisible, with its visibility flag going to the second, and all three signatures stay as they are. The shared helpers are private, and the only new import is Activity, which the support library's activity type extends, so both branches can pass their getActivity() result without a cast.

Tests should run the same scenarios against both fragment kinds and expect the same calls on PageTracker. The ones worth pinning are a view with no tags, a view with only 100990721 set, a null view, a non-resumed fragment in updateFragmentVisibility, and a hidden one in onFragmentVisible. I would add a tagged view with a null activity, and a repeated exit inside and at the 500 ms boundary. The static debounce fields probably need resetting between cases, or distinct keys per case.

@@ -9,6 +9,7 @@
  */
 package com.zendarel.uem.amberio.collection;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.view.View;
 
@@ -50,7 +51,7 @@
      * t=0 passes, enter A at t=300 is dropped, and enter B at t=300 passes and becomes the new
      * reference.
      */
-    private static void trackPageEnter(Fragment fragment, String pageInfo) {
+    private static void trackPageEnter(String pageInfo) {
         if (pageInfo != null) {
             // 防抖动：避免在500ms内重复记录相同的页面进入事件
             if (!pageInfo.equals(FragmentTracker.currentPageName) ||
@@ -59,30 +60,7 @@
                 FragmentTracker.currentPageName = pageInfo;
                 FragmentTracker.lastPageTime = System.currentTimeMillis();
 
-                fragment.getView();
-                if (fragment != null) {
-                    PageTracker.getInstance().startSubPage(pageInfo, pageInfo, pageInfo);
-                    return;
-                }
-            }
-        }
-    }
-
-    // android.support.v4.app.Fragment 重载版本
-    private static void trackPageEnter(android.support.v4.app.Fragment fragment, String pageInfo) {
-        if (pageInfo != null) {
-            // 防抖动：避免在500ms内重复记录相同的页面进入事件
-            if (!pageInfo.equals(FragmentTracker.currentPageName) ||
-                    System.currentTimeMillis() - FragmentTracker.lastPageTime >= 500) {
-
-                FragmentTracker.currentPageName = pageInfo;
-                FragmentTracker.lastPageTime = System.currentTimeMillis();
-
-                fragment.getView();
-                if (fragment != null) {
-                    PageTracker.getInstance().startSubPage(pageInfo, pageInfo, pageInfo);
-                    return;
-                }
+                PageTracker.getInstance().startSubPage(pageInfo, pageInfo, pageInfo);
             }
         }
     }
@@ -116,7 +94,7 @@
 
                 // 如果Fragment已经可见，立即记录页面进入
                 if (!v4Fragment.isHidden() && v4Fragment.getUserVisibleHint()) {
-                    trackPageEnter(v4Fragment, buildKey(activityName, fragmentName));
+                    trackPageEnter(buildKey(activityName, fragmentName));
                     return;
                 }
             }
@@ -141,7 +119,7 @@
 
                 // 如果Fragment已经可见，立即记录页面进入
                 if (!fragment.isHidden() && fragment.getUserVisibleHint()) {
-                    trackPageEnter(fragment, buildKey(activityName, fragmentName));
+                    trackPageEnter(buildKey(activityName, fragmentName));
                     return;
                 }
             }
@@ -159,79 +137,14 @@
             android.support.v4.app.Fragment fragment = (android.support.v4.app.Fragment) fragmentObj;
             // 仅在Fragment处于Resumed状态时处理
             if (fragment.isResumed()) {
-                View fragmentView = fragment.getView();
-                if (fragmentView != null) {
-                    // The key is read back from the view rather than rebuilt, so enter and exit
-                    // match on whatever was stored; a non-String tag under this id would throw
-                    // ClassCastException.
-                    String pageKey = (String) fragmentView.getTag(100990721);
-                    if (pageKey == null) {
-                        String activityName = fragment.getActivity().getClass().getName();
-                        String fragmentName = fragment.getClass().getName();
-                        pageKey = buildKey(activityName, fragmentName);
-                        fragmentView.setTag(100990721, pageKey);
-
-                        // The simple name and fragment flag are written only together with a
-                        // missing page key; an existing page key leaves them untouched.
-                        String simpleName = fragment.getClass().getSimpleName();
-                        fragment.getView().setTag(100990722, simpleName);
-                        fragment.getView().setTag(100990723, Boolean.valueOf(true));
-                    }
-
-                    String tag = (String) fragmentView.getTag(100990724);
-                    // Checked independently of the page key, so a view carrying only the first tag
-                    // gets the second one added here.
-                    if (tag == null) {
-                        String activityName = fragment.getActivity().getClass().getName();
-                        String fragmentName = fragment.getClass().getName();
-                        tag = buildKey(activityName, fragmentName);
-                        fragmentView.setTag(100990724, tag);
-                    }
-
-                    if (visible) {
-                        trackPageEnter(fragment, pageKey);
-                    } else {
-                        // 记录页面退出事件
-                        trackPageVisit(fragment, pageKey);
-                    }
-                    return;
-                }
+                trackVisibility(fragment.getActivity(), fragment, fragment.getView(), visible);
             }
         } else {
             // Same steps for framework fragments.
             Fragment fragment = (Fragment) fragmentObj;
             // 仅在Fragment处于Resumed状态时处理
             if (fragment.isResumed()) {
-                View fragmentView = fragment.getView();
-                if (fragmentView != null) {
-                    String pageKey = (String) fragmentView.getTag(100990721);
-                    if (pageKey == null) {
-                        String activityName = fragment.getActivity().getClass().getName();
-                        String fragmentName = fragment.getClass().getName();
-                        pageKey = buildKey(activityName, fragmentName);
-                        fragmentView.setTag(100990721, pageKey);
-
-                        String simpleName = fragment.getClass().getSimpleName();
-                        fragment.getView().setTag(100990722, simpleName);
-                        fragment.getView().setTag(100990723, Boolean.valueOf(true));
-                    }
-
-                    String tag = (String) fragmentView.getTag(100990724);
-                    if (tag == null) {
-                        String activityName = fragment.getActivity().getClass().getName();
-                        String fragmentName = fragment.getClass().getName();
-                        tag = buildKey(activityName, fragmentName);
-                        fragmentView.setTag(100990724, tag);
-                    }
-
-                    if (visible) {
-                        trackPageEnter(fragment, pageKey);
-                    } else {
-                        // 记录页面退出事件
-                        trackPageVisit(fragment, pageKey);
-                    }
-                    return;
-                }
+                trackVisibility(fragment.getActivity(), fragment, fragment.getView(), visible);
             }
         }
     }
@@ -241,45 +154,64 @@
      * call endSubPage once, while an enter for A in between is judged by the enter pair and still
      * passes.
      */
-    private static void trackPageVisit(Fragment fragment, String pageInfo) {
+    private static void trackPageVisit(String pageInfo) {
         if (pageInfo != null) {
             // 防抖动机制：避免重复记录相同的页面事件
             if (!pageInfo.equals(FragmentTracker.currentEventName) ||
                     System.currentTimeMillis() - FragmentTracker.lastEventTime >= 500) {
 
-                // The state is set before the null check, so a null fragment still uses up the
-                // window without ending the sub-page.
                 FragmentTracker.currentEventName = pageInfo;
                 FragmentTracker.lastEventTime = System.currentTimeMillis();
 
-                if (fragment == null) {
-                    return;
-                }
-
                 PageTracker.getInstance().endSubPage(pageInfo);
-                return;
-            }
-        }
-    }
-
-    // android.support.v4.app.Fragment 重载版本
-    private static void trackPageVisit(android.support.v4.app.Fragment fragment, String pageInfo) {
-        if (pageInfo != null) {
-            // 防抖动机制：避免重复记录相同的页面事件
-            if (!pageInfo.equals(FragmentTracker.currentEventName) ||
-                    System.currentTimeMillis() - FragmentTracker.lastEventTime >= 500) {
-
-                FragmentTracker.currentEventName = pageInfo;
-                FragmentTracker.lastEventTime = System.currentTimeMillis();
-
-                if (fragment == null) {
-                    return;
-                }
-
-                PageTracker.getInstance().endSubPage(pageInfo);
-                return;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Starts or ends the sub-page of a fragment of either kind. Callers check the fragment's state
+     * first and pass in what they read from it. Without a view nothing is tagged or tracked.
+     */
+    private static void trackVisibility(Activity activity, Object fragment, View fragmentView,
+                                        boolean visible) {
+        if (fragmentView != null) {
+            String pageKey = restoreTags(activity, fragment, fragmentView);
+            if (visible) {
+                trackPageEnter(pageKey);
+            } else {
+                // 记录页面退出事件
+                trackPageVisit(pageKey);
+            }
+        }
+    }
+
+    /**
+     * Writes the tags missing from the view and returns its page key. The activity is only
+     * dereferenced when a key has to be rebuilt, so it may be null for a fully tagged view.
+     */
+    private static String restoreTags(Activity activity, Object fragment, View fragmentView) {
+        // The key is read back from the view rather than rebuilt, so enter and exit match on
+        // whatever was stored; a non-String tag under this id would throw ClassCastException.
+        String pageKey = (String) fragmentView.getTag(100990721);
+        if (pageKey == null) {
+            pageKey = buildKey(activity.getClass().getName(), fragment.getClass().getName());
+            fragmentView.setTag(100990721, pageKey);
+
+            // The simple name and fragment flag are written only together with a missing page
+            // key; an existing page key leaves them untouched.
+            fragmentView.setTag(100990722, fragment.getClass().getSimpleName());
+            fragmentView.setTag(100990723, Boolean.valueOf(true));
+        }
+
+        // Checked independently of the page key, so a view carrying only the first tag gets the
+        // second one added here.
+        String tag = (String) fragmentView.getTag(100990724);
+        if (tag == null) {
+            tag = buildKey(activity.getClass().getName(), fragment.getClass().getName());
+            fragmentView.setTag(100990724, tag);
+        }
+
+        return pageKey;
     }
 
     /**
@@ -295,32 +227,9 @@
                 return;
             }
 
-            View fragmentView = fragment.getView();
-            if (fragmentView != null) {
-                String pageKey = (String) fragmentView.getTag(100990721);
-                if (pageKey == null) {
-                    String activityName = fragment.getActivity().getClass().getName();
-                    String fragmentName = fragment.getClass().getName();
-                    pageKey = buildKey(activityName, fragmentName);
-                    fragmentView.setTag(100990721, pageKey);
-
-                    String simpleName = fragment.getClass().getSimpleName();
-                    fragment.getView().setTag(100990722, simpleName);
-                    fragment.getView().setTag(100990723, Boolean.valueOf(true));
-                }
-
-                String tag = (String) fragmentView.getTag(100990724);
-                if (tag == null) {
-                    String activityName = fragment.getActivity().getClass().getName();
-                    String fragmentName = fragment.getClass().getName();
-                    tag = buildKey(activityName, fragmentName);
-                    fragmentView.setTag(100990724, tag);
-                }
-
-                // Goes through the shared exit debounce, so an exit for the same key within 500 ms
-                // of an earlier accepted exit is dropped.
-                trackPageVisit(fragment, pageKey);
-            }
+            // Goes through the shared exit debounce, so an exit for the same key within 500 ms
+            // of an earlier accepted exit is dropped.
+            trackVisibility(fragment.getActivity(), fragment, fragment.getView(), false);
         } else {
             // Framework-fragment branch; a null argument lands here and throws at isHidden().
             Fragment fragment = (Fragment) fragmentObj;
@@ -329,30 +238,7 @@
                 return;
             }
 
-            View fragmentView = fragment.getView();
-            if (fragmentView != null) {
-                String pageKey = (String) fragmentView.getTag(100990721);
-                if (pageKey == null) {
-                    String activityName = fragment.getActivity().getClass().getName();
-                    String fragmentName = fragment.getClass().getName();
-                    pageKey = buildKey(activityName, fragmentName);
-                    fragmentView.setTag(100990721, pageKey);
-
-                    String simpleName = fragment.getClass().getSimpleName();
-                    fragment.getView().setTag(100990722, simpleName);
-                    fragment.getView().setTag(100990723, Boolean.valueOf(true));
-                }
-
-                String tag = (String) fragmentView.getTag(100990724);
-                if (tag == null) {
-                    String activityName = fragment.getActivity().getClass().getName();
-                    String fragmentName = fragment.getClass().getName();
-                    tag = buildKey(activityName, fragmentName);
-                    fragmentView.setTag(100990724, tag);
-                }
-
-                trackPageVisit(fragment, pageKey);
-            }
+            trackVisibility(fragment.getActivity(), fragment, fragment.getView(), false);
         }
     }
 }
